The square utility class covers lines and relations between squares, but nothing tells how far apart two squares are. Code that needs the king-step distance or the rank-plus-file distance between two squares, or all squares at a given distance from one square (rings around a king, for example), has to work it out from ranks and files each time. The class should offer these distances for every pair of squares, and the ring masks for each square, precomputed like its other tables. Existing tables and methods must keep working unchanged.

The enum names squares a1 to h8 by ordinals 0 to 63 and fills its per-square and per-pair tables once in the static block. The pair tables (RELATION, FULL_LINE, IN_BETWEEN and FROM_TO) all describe straight lines. For two unrelated squares they hold NO_RELATION and zero masks, so they tell nothing about how close the squares are. An evaluation that weighs a piece by its closeness to a king, or a king-safety term that looks at squares two steps away, has nothing here to use.

The pieces are already in place. getRank and getFile split a square into rank and file. From those, the king distance is the larger of the two coordinate differences and the Manhattan distance is their sum. Both belong in this class, because it already holds every other fact about square geometry.

I add three public tables beside RELATION. DISTANCE[x][y] holds the king distance and MANHATTAN_DISTANCE[x][y] the Manhattan distance, both as byte like RELATION. DISTANCE_RING[x][d] is a bitboard of all squares at exactly king distance d from x. No two squares are more than 7 king steps apart, so the second dimension is 8. The largest Manhattan distance is 14, for a1 and h8 or h1 and a8, and that fits in a byte.

For the computation I add four static methods. getRankDistance and getFileDistance return the absolute difference of getRank and getFile. calculateDistance takes their maximum and calculateManhattanDistance their sum. They follow the same split the class already uses between calculateRelation, which computes, and getRelation, which reads the table. getDistance and getManhattanDistance read the new tables in the same way as getRelation. Callers can use the lookup in hot code and the calculation where the tables are not yet filled.

The fill goes in the static block as a separate double loop just before the "between" masks. It depends only on the new methods and on SINGLE_SQUARE, which is a field initializer and is already set when the block runs. The distance loop does not need UPPER, LOWER or the line masks, so its place inside the block matters only for readability. Putting it ahead of the switch leaves the relation logic as it is.

Unlike the line tables, every pair gets a value here. The line tables leave unrelated pairs at the zero from array creation. The distance tables are written for all 4096 pairs, and the only zero entries are on the diagonal where i equals j. I note this in a comment in the loop, because a reader who knows the line tables might expect zero to mean "unrelated".

DISTANCE_RING is built in the same loop by OR-ing SINGLE_SQUARE[j] into DISTANCE_RING[i][distance]. Each j lands in exactly one ring, so for each square the eight rings split the board: they do not overlap and together make FULL_BOARD. Ring 0 is always the square itself, the same as SINGLE_SQUARE[i]. For a corner square ring 7 is not empty. For a central square it is, and rings past the farthest edge simply stay 0. A caller can loop over all eight without checking bounds.

Take a1 (0) and c2 (10). The rank difference is 1 and the file difference 2. Today the class gives only RELATION[0][10] = NO_RELATION and zero line masks. With the new tables DISTANCE[0][10] is 2 and MANHATTAN_DISTANCE[0][10] is 3, so c2 lies in DISTANCE_RING[0][2]. A second example is h1 (7) and a8 (56). They share the anti-diagonal, so RELATION already gives SAME_ANTIDIAG. The new tables add DISTANCE 7 and MANHATTAN_DISTANCE 14. For e4 (28), DISTANCE_RING[28][1] holds d3, e3, f3, d4, f4, d5, e5 and f5, the eight squares a king on e4 can reach.

I consider skipping the tables and exposing only the calculation methods, since the arithmetic is cheap. But the class keeps tables for cheaper things too, such as RANK and FILE, which are just lookups of getRank and getFile. Callers in move generation and evaluation already index these arrays directly, as with IN_BETWEEN and SINGLE_SQUARE. Offering distances the same way keeps the usage consistent. The ring masks really do need precomputing, because building one on the fly means scanning the board.

Another option is to derive the rings from the relation tables. But the ring at distance 2 around e4 includes knight-jump squares such as d6 and g5, which share no line with e4. The line tables cannot express that, so the rings must come from the distance itself.

The new getDistance and getManhattanDistance read the tables in the same way as getRelation, so they throw for arguments outside 0 to 63, and I say so in their doc comments. The calculate methods do no bounds checks. Like getRank and getFile, they are meant for 0 to 63 and give meaningless results past that. Both distance functions are symmetric, so DISTANCE[x][y] equals DISTANCE[y][x]. They are also ordinary metrics, which a test can use as a check.

Nothing that exists today changes. No constant, table or method is renamed or reordered, the enum order stays the same, and the relation switch is untouched. So every current caller that indexes FROM_TO, IN_BETWEEN, FULL_LINE, the *_EX masks or the rank masks gets the same values. The file header lists which methods the static block uses and which tables are pair tables. I extend it to name the new tables, their indexing and the two calculation methods, so it stays accurate.

A test should check DISTANCE[0][10] is 2 and MANHATTAN_DISTANCE[0][10] is 3. It should check DISTANCE[7][56] is 7 and MANHATTAN_DISTANCE[7][56] is 14. DISTANCE_RING[28][1] should have exactly eight bits, DISTANCE_RING[i][0] should equal SINGLE_SQUARE[i] for every i, and the eight rings of each square should OR to FULL_BOARD with no pairwise overlap. Symmetry of both tables over all pairs is cheap to assert.

A last test should check that getDistance agrees with calculateDistance for every pair, and getManhattanDistance with calculateManhattanDistance. That shows the static block filled the whole table rather than leaving a zero row.

@@ -2,11 +2,12 @@
  * Names the 64 squares a1 to h8 as indices 0 to 63 and precomputes bitboard masks in which bit n
  * stands for square n, so each rank is one byte and each file repeats every 8 bits. Fixed masks
  * are literals, while the per-square and per-pair tables are filled once in the static initializer
- * from getRank, getFile, getDiag, getAntiDiag and calculateRelation, combined with BitBoard.upper
- * and BitBoard.lower. The per-square line tables are also reachable through LINE, LINE_EX,
- * LINE_UPPER and LINE_LOWER, indexed by the LINE_* direction codes. The pair tables RELATION,
- * FULL_LINE, IN_BETWEEN and FROM_TO are indexed [from][to], and all tables are public arrays
- * shared by every caller.
+ * from getRank, getFile, getDiag, getAntiDiag, calculateRelation, calculateDistance and
+ * calculateManhattanDistance, combined with BitBoard.upper and BitBoard.lower. The per-square line
+ * tables are also reachable through LINE, LINE_EX, LINE_UPPER and LINE_LOWER, indexed by the
+ * LINE_* direction codes. The pair tables RELATION, FULL_LINE, IN_BETWEEN, FROM_TO, DISTANCE and
+ * MANHATTAN_DISTANCE are indexed [from][to], DISTANCE_RING is indexed [square][distance], and all
+ * tables are public arrays shared by every caller.
  */
 package lansafen.util;
 
@@ -269,6 +270,21 @@
 								
 	/** The relation between two squares or NO_RELATION: [x][y] */
 	public final static byte[][] RELATION = new byte[64][64];
+	
+	// distances
+	
+	/** The king distance between two squares, i.e. the larger of the rank and file distance: [x][y].
+	 * example: [a1][c2] = 2 */
+	public final static byte[][] DISTANCE = new byte[64][64];
+	
+	/** The Manhattan distance between two squares, i.e. the rank distance plus the file distance: [x][y].
+	 * example: [a1][c2] = 3 */
+	public final static byte[][] MANHATTAN_DISTANCE = new byte[64][64];
+	
+	/** For each square a mask of all squares at exactly the given king distance (0 - 7): [x][distance].
+	 * The eight rings of a square do not overlap and together cover the whole board.
+	 * example: [e4][1] = the eight neighbours of e4 */
+	public final static long[][] DISTANCE_RING = new long[64][8];
 	
 	
 	static {
@@ -326,6 +342,19 @@
 			LINE_UPPER[LINE_ANTIDIAG]	= ANTIDIAG_UPPER;
 			LINE_LOWER[LINE_ANTIDIAG]	= ANTIDIAG_LOWER;
 			
+		// set up distance masks
+		for (int i = 0; i < 64; i++) {
+			for (int j = 0; j < 64; j++) {
+				// Every pair gets a value, related or not, so unlike the line tables these are never
+				// left at zero for unrelated squares. Only i == j gives distance 0, so ring 0 is the
+				// square itself.
+				int distance = calculateDistance(i, j);
+				DISTANCE[i][j] = (byte) distance;
+				MANHATTAN_DISTANCE[i][j] = (byte) calculateManhattanDistance(i, j);
+				DISTANCE_RING[i][distance] |= SINGLE_SQUARE[j];
+			}
+		}
+		
 		// set up "between" masks
 		for (int i = 0; i < 64; i++) {
 			for (int j = 0; j < 64; j++) {
@@ -431,6 +460,16 @@
 		return getRank(square) + getFile(square);
 	}
 	
+	/** The difference between the ranks of two squares, from 0 to 7. */
+	public static int getRankDistance(int square1, int square2) {
+		return Math.abs(getRank(square1) - getRank(square2));
+	}
+	
+	/** The difference between the files of two squares, from 0 to 7. */
+	public static int getFileDistance(int square1, int square2) {
+		return Math.abs(getFile(square1) - getFile(square2));
+	}
+	
 	/**
 	 * This is the inverse of getRank and getFile: rank 3 with file 4 gives 28, e4.
 	 */
@@ -451,6 +490,22 @@
 	 */
 	public static int getRelation(int square1, int square2) {
 		return RELATION[square1][square2];
+	}
+	
+	/**
+	 * Reads the king distance that calculateDistance filled in the static block: the number of king
+	 * moves from one square to the other. Both arguments must be 0 to 63, or the array access throws.
+	 */
+	public static int getDistance(int square1, int square2) {
+		return DISTANCE[square1][square2];
+	}
+	
+	/**
+	 * Reads the Manhattan distance that calculateManhattanDistance filled in the static block. Both
+	 * arguments must be 0 to 63, or the array access throws.
+	 */
+	public static int getManhattanDistance(int square1, int square2) {
+		return MANHATTAN_DISTANCE[square1][square2];
 	}
 	
 	//calculates the relation between 2 squares
@@ -472,6 +527,17 @@
 	}
 	
 	
+	//calculates the king distance between 2 squares (0 to 7)
+	public static int calculateDistance(int square1, int square2) {
+		return Math.max(getRankDistance(square1, square2), getFileDistance(square1, square2));
+	}
+	
+	//calculates the Manhattan distance between 2 squares (0 to 14)
+	public static int calculateManhattanDistance(int square1, int square2) {
+		return getRankDistance(square1, square2) + getFileDistance(square1, square2);
+	}
+	
+	
 	/**
 	 * values() returns a new copy of the constant array on each call. An index outside 0 to 63
 	 * throws ArrayIndexOutOfBoundsException.
